Saving needs the caller to repeat a filename that the service already knows. After a playlist is loaded from a file, a save request without a filename, or an expand request that asks to save afterwards without one, fails with ERROR_SAVING. That happens even though there is an obvious place to write the playlist back to. Activities have to keep track of the filename themselves.

When no filename is given, saving should go to the file the current playlist was loaded from or last saved to. Activities should also be able to ask the service which file that is. An explicit filename should still win, and an empty one should still turn off save-after-expanding.

The service keeps only the playlist between requests, in the static loadedPlaylist. It sets that field when a load succeeds and again when an expand succeeds, and ACTION_SAVE writes it out. The filename is dropped once each request finishes. In the ACTION_SAVE branch the filename comes straight from intent.getStringExtra(EXTRA_FILENAME). If that extra is missing, savePlaylist gets null, fails its filename check, sets ERROR_SAVING and sends the error broadcast. The expand branch reads its filename the same way. Its own comment says that a null filename passes the save-after-expanding check and is then rejected by savePlaylist with ERROR_SAVING. So "load, expand, save back" only works if the caller passes the same name three times.

I plan to remember the filename next to the playlist in a second static field, loadedFilename. Both describe process-wide state that outlives one service instance, so a static field matches how loadedPlaylist is already held. The field is set in three places. On a successful load it takes the requested filename, at the same point where loadedPlaylist is assigned and before PLAYLIST_LOADED goes out. On a successful save it takes the filename just written, but only when the saved playlist is the one in loadedPlaylist. Both callers of savePlaylist pass that playlist, because the expand branch assigns loadedPlaylist = expandedPlaylist before it saves. The check keeps the field honest if savePlaylist is ever handed some other playlist. In setLoadedPlaylist the field is reset to null. A playlist built in memory by an activity has no file behind it, and a stale name from an earlier load must not be carried over to it.

I could have stored the name in the same SharedPreferences file that setStatus uses. That would mix a persisted value with a playlist that only lives in memory. After a process restart the name would be there but loadedPlaylist would be empty. Keeping the two fields together avoids that mismatch.

The fallback only applies to a missing (null) filename. In the expand branch an empty filename still turns saveAfterExpanding off, exactly as now, so callers that pass "" to opt out see no change. An explicit filename still takes priority. In the expand branch I resolve the filename from the request first and from loadedFilename second. That gives savePlaylist the resolved name and leaves the boolean expression itself alone. The comment there claims a null filename always ends in ERROR_SAVING, which becomes false, so it needs rewording. A missing filename now ends in ERROR_SAVING only when there is no remembered one either. In ACTION_SAVE the same null-only fallback applies before savePlaylist is called. savePlaylist itself keeps its contract of rejecting null or empty names, so its doc comment stays true.

I also add a small static getter, getLoadedFilename, next to getLoadedPlaylist. Activities already read the playlist through a static accessor, and they need the same access to know where a save without a filename will go.

Two examples. A load of "playlist.json" succeeds, and then an ACTION_SAVE arrives with no EXTRA_FILENAME. Today savePlaylist receives null, the status ends as ERROR_SAVING and broadcast.ERROR carries no filename. With the change the filename resolves to "playlist.json", the status moves SAVING then SAVED, and PLAYLIST_SAVED carries "playlist.json". In the second example an activity calls setLoadedPlaylist with a built playlist and then sends a save with no filename. loadedFilename is null, so the result stays ERROR_SAVING as today, which is right because nothing says where to write.

There are some edge cases. A failed or stale load leaves loadedPlaylist untouched, and it leaves loadedFilename untouched too, so the pair stays consistent. A failed save does not move the remembered name, because the field is only assigned after this.loader.save returns. A save to a new name behaves like "save as": later saves without a filename go to the new file. Requests that already pass a filename behave exactly as before. That includes the existing test that expands with save-after-expanding and expects SAVED.

Tests should check three things. First, a load followed by a save without a filename ends in SAVED with PLAYLIST_SAVED carrying the loaded name. Second, after setLoadedPlaylist the same save still gives ERROR_SAVING. Third, an expand with an empty filename does not save even after a successful load. getLoadedFilename should report the loaded name after a load and the new name after a save to a different file.

@@ -61,6 +61,12 @@
 	 * and activities read it through getLoadedPlaylist.
 	 */
 	private static Playlist			loadedPlaylist;
+	/**
+	 * The file that loadedPlaylist was last loaded from or saved to, or null when the playlist
+	 * came from setLoadedPlaylist. A save, or a save after expanding, that names no filename
+	 * falls back to this one.
+	 */
+	private static String			loadedFilename;
 	
 	public Audio451248_PlaylistManager()
 	{
@@ -156,6 +162,13 @@
 	static void setLoadedPlaylist(Playlist playlist)
 	{
 		loadedPlaylist = playlist;
+		// A playlist built elsewhere has no file behind it yet
+		loadedFilename = null;
+	}
+	
+	static String getLoadedFilename()
+	{
+		return loadedFilename;
 	}
 	
 	/**
@@ -177,6 +190,9 @@
 				this.loader.save(this, filename);
 				
 				setStatus(PlaylistStatus.SAVED);
+				// Later saves without a filename go to the file just written
+				if (playlist == loadedPlaylist)
+					loadedFilename = filename;
 				
 				final Intent intent = new Intent();
 				intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -344,6 +360,8 @@
 						// Set before the broadcast is sent, so a receiver calling
 						// getLoadedPlaylist gets this playlist.
 						loadedPlaylist = playlist;						
+						// Remembered so a later save or expand can write back to this file
+						loadedFilename = filename;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						
@@ -375,9 +393,11 @@
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// An empty filename disables saving. A null filename still passes this check, and
-			// savePlaylist then rejects it with ERROR_SAVING.
+			final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+			// A missing filename falls back to the file the playlist was loaded from or last saved
+			// to. An empty filename disables saving. If there is no such file either, the filename
+			// stays null and savePlaylist rejects it with ERROR_SAVING.
+			final String filename = requestedFilename != null ? requestedFilename : loadedFilename;
 			final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 			
 			if (this.cancelled)
@@ -456,7 +476,11 @@
 			// an expand has already run.
 			setStatus(PlaylistStatus.SAVING);
 			
-			savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			// Without a filename the playlist goes back to the file it was loaded from or last
+			// saved to, if there is one.
+			final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+			final String filename = requestedFilename != null ? requestedFilename : loadedFilename;
+			savePlaylist(loadedPlaylist, filename);
 		}
 		else if (ACTION_CANCEL.equals(action))
 		{
